The stretchable frames (menu cards, card shadow, black and disabled cards, the description box, the plain card, the blank wall and the garbage body) are each built by hand from a region plus the same border width typed four times. Nothing checks that a frame's square stays inside the atlas or that its borders leave any middle to stretch. The comments work out that arithmetic by hand instead. A mistyped number only shows up later as broken drawing. Each frame should be declared once by position, square size and border. Bad geometry should stop startup with a message naming the frame.

Today every stretchable frame in create is registered the same long-winded way. A TextureRegion is cut from mAssetManager.getTexture(0) with a width and a height that are always equal. That region is wrapped in a NinePatch whose four border arguments are always one repeated value, and the result is wrapped in a Drawable and passed to addDrawable. There are nine such frames: MENU_CARD_2, CARD_SHADOW, BLACK_CARD, DISABLED_CARD, MENU_CARD, CARD_DESCRIPTION_BOX, CARD, BLANK_WALL and GARBAGE_BODY. Each one spreads over two lines and carries the side length twice and the border four times.

That repetition is where the risk lives. If someone edits the square's width and forgets its height, the frame is no longer square. If someone changes three of the four borders and not the fourth, it stretches unevenly. The code has no way to notice either mistake. The same goes for the border itself. If twice the border reaches the side length, NinePatch is left with no middle strip, or a negative one. Nothing here stops that. The comments above each frame do the subtraction by hand ("147 − 138 = 9 px"), which shows the author knew this matters but left it to the reader to check.

The rectangle's position has the same gap. The file's own comment warns that coordinates must match the atlas exactly. Yet nothing confirms that x plus the side length, or y plus the side length, stays inside the texture. The frames sit near the atlas edges. CARD_SHADOW starts at x 1915 and is 132 wide, so it ends at 2047. CARD_DESCRIPTION_BOX starts at 1975 and is 72 wide, also ending at 2047. That is right at the border of what is probably a 2048-pixel-wide image. An off-by-a-few change there would silently run off the texture.

What I want is for a frame to be stated once, with exactly the numbers that can vary: the id, the texture, the x and y of the square, its side length and its border. A single private helper, addFrame, takes those values, checks them, builds the same TextureRegion, NinePatch and Drawable chain the code builds today, and registers the result under the id. Because the helper only ever receives one size and one border, the "not square" and "uneven border" mistakes can no longer be written at all.

The checks the helper makes are the two that matter for this file's job. First, the square must lie inside the texture: x and y not negative, x plus size no more than texture.getWidth(), and y plus size no more than texture.getHeight(). Second, the border must not be negative and twice the border must be strictly less than the side length, so at least one pixel is left to stretch. A failed check throws IllegalArgumentException. The message contains the numeric id and the offending numbers. Because registration runs inside create, a bad frame stops the game at startup, instead of showing up later as a mangled card in the middle of play.

I considered going further and routing every plain TextureRegion through a helper as well. The icons and scenery share the same long constructor chain. But they have no borders to get wrong, their widths and heights really do differ, and rewriting more than a hundred lines would bury the part that actually has rules to enforce. The frames are the one group with an invariant worth checking, so that is where the rewrite belongs.

I also considered a helper that returns a Drawable and leaves the addDrawable call at each site. That would make every call pass the id twice, once to register and once for the error message, which brings back the very kind of duplication I am removing. Letting the helper take the AssetManager and register the frame itself keeps each site to one line with the id written once. The helper is static and receives the manager as an argument, rather than calling getInstance again, so it works on the same object create already holds.

I keep passing mAssetManager.getTexture(0) explicitly at each call instead of hard-wiring index 0 inside the helper. The texture index still depends on insertion order, as the comment beside the third addTexture call says. Hiding the index inside the helper would make that dependency harder to spot. It would also stop the helper from serving a frame cut from the second atlas later on.

For the current values nothing changes in what gets built. MENU_CARD_2 gives size 147 and border 69. Twice 69 is 138, below 147, so the check passes. The square runs from x 1765 to 1912, and from y 753 to 900, both inside the atlas. The helper then builds new TextureRegion(texture, 1765, 753, 147, 147) with borders 69, 69, 69, 69, which is exactly what the present line builds. GARBAGE_BODY gives size 53 and border 17. Twice 17 is 34, below 53, leaving 19 pixels to stretch, and the result is the same NinePatch as before.

Now picture a slip. Suppose MENU_CARD_2's border is typed as 74. Today that produces a NinePatch whose borders add up to 148 on a 147-pixel square, which probably draws wrongly or fails somewhere deep in the drawing code. With the new lines, create throws at once. The message reads "Frame 16 has border 74, which leaves no stretchable middle in a 147 px square", since MENU_CARD_2 is 16. Suppose instead CARD_SHADOW's x is nudged to 1920. Then 1920 plus 132 is 2052. If the atlas is 2048 wide, the helper reports that frame 17 does not fit inside a 2048 by whatever-height texture, instead of sampling past the edge.

The registration order stays the same. Each frame is still registered at the same point in create, between the same neighbours, so anything that depends on order, such as the HARD and EASY aliases, is untouched. The frames' ids and the objects stored under them are unchanged. So Card's DISABLED_CARD and BLACK_CARD lookups, the description view's CARD_DESCRIPTION_BOX background, R's background_card alias for CARD and GameScreen's BLANK_WALL all keep receiving an equivalent nine-patch Drawable.

The comments need care. The long NinePatch explanation before MENU_CARD_2 describes the old constructor call, so I rewrite it to say that frames go through addFrame and what it checks, keeping the 147 − 138 = 9 example. The per-frame arithmetic comments stay true and still help a reader see why each border was picked, so I keep them. The class header gains a sentence saying frames are square with one border width and that bad geometry stops startup. NinePatch and TextureRegion remain in use inside the helper, so no import changes.

A test should pin down three things. First, every current frame registers without an exception against the real atlas. Second, the helper rejects a border where twice the border equals the size; for example, size 10 with border 5 must throw, while size 11 with border 5 must pass. Third, it rejects a square that overhangs the right or bottom edge by a single pixel, while accepting one whose far edge lands exactly on the texture's width. It is also worth asserting that a negative x, y or border is refused. The boundary cases are where an off-by-one in the comparisons would hide.

@@ -2,8 +2,11 @@
  * Bootstraps the game by loading two mipmapped atlas images and a font image, cutting fixed pixel
  * rectangles out of them, and registering each cut-out in the shared AssetManager singleton under
  * one of the integer constants declared here. Other code can then fetch art by id instead of by
- * coordinates. The colour constants give the rest of the game a shared palette. Once every
- * drawable and the main font are registered, create hands control to a GameScreen built with the
+ * coordinates. Stretchable frames are cut as squares with one border width on all four sides,
+ * and their geometry is checked as they are registered, so a rectangle that leaves the texture or
+ * borders that leave no middle stop startup with a message naming the frame id. The colour
+ * constants give the rest of the game a shared palette. Once every drawable and the main font
+ * are registered, create hands control to a GameScreen built with the
  * GameInterface given to the constructor, and render forwards each frame to that screen. On exit,
  * dispose tears down the current screen, then calls the AssetManager's static dispose, then runs
  * the libGDX Game cleanup.
@@ -238,14 +241,14 @@
         mAssetManager.addDrawable(AIRPLANE, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1791, 70, 201, 90)));
         mAssetManager.addDrawable(P_AND_P, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1762, 643, 172, 107)));
         mAssetManager.addDrawable(CARD_BACK, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1344, 1109, 159, 234)));
-        // NinePatch takes left, right, top and bottom border widths; the corners keep their size
-        // and only the middle stretches. Here a 147 px square with 69 px borders on each side
-        // leaves 147 − 138 = 9 px of stretchable middle in each direction.
-        mAssetManager.addDrawable(MENU_CARD_2,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 1765, 753, 147, 147), 69, 69, 69, 69)));
+        // Stretchable frames go through addFrame, which cuts a square, gives it the same border on
+        // all four sides so the corners keep their size and only the middle stretches, and stops
+        // startup if the square leaves the texture or the borders leave no middle. Here a 147 px
+        // square with 69 px borders on each side leaves 147 − 138 = 9 px of stretchable middle
+        // in each direction.
+        addFrame(mAssetManager, MENU_CARD_2, mAssetManager.getTexture(0), 1765, 753, 147, 69);
         // 132 px square with 62 px borders on every side leaves 132 − 124 = 8 px that stretches.
-        mAssetManager.addDrawable(CARD_SHADOW
-                , new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 1915, 762, 132, 132), 62, 62, 62, 62)));
+        addFrame(mAssetManager, CARD_SHADOW, mAssetManager.getTexture(0), 1915, 762, 132, 62);
         mAssetManager.addDrawable(IC_BLACK_PLAGUE, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1510, 1112, 129, 122)));
         mAssetManager.addDrawable(TUTORIAL, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1510, 1242, 113, 129)));
         mAssetManager.addDrawable(GARBAGE_LID, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1927, 2, 105, 31)));
@@ -323,8 +326,7 @@
         mAssetManager.addDrawable(CLOSE_X, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 412, 1766, 89, 88)));
         mAssetManager.addDrawable(IC_FLAME_LEGION, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 941, 1558, 87, 100)));
         // 83 px square with 36 px borders leaves 83 − 72 = 11 px to stretch.
-        mAssetManager.addDrawable(BLACK_CARD,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 1348, 1561, 83, 83), 36, 36, 36, 36)));
+        addFrame(mAssetManager, BLACK_CARD, mAssetManager.getTexture(0), 1348, 1561, 83, 36);
         mAssetManager.addDrawable(IC_DUPLICATE, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1438, 1561, 81, 80)));
         mAssetManager.addDrawable(IC_BARRIER, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1967, 1110, 80, 80)));
         mAssetManager.addDrawable(IC_CATAPULT, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1961, 1715, 80, 80)));
@@ -333,18 +335,15 @@
         mAssetManager.addDrawable(IC_RAMPART, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 684, 1773, 80, 80)));
         mAssetManager.addDrawable(IC_WALL, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 771, 1775, 80, 80)));
         // 77 px square with 33 px borders leaves 77 − 66 = 11 px to stretch.
-        mAssetManager.addDrawable(DISABLED_CARD,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 856, 1780, 77, 77), 33, 33, 33, 33)));
+        addFrame(mAssetManager, DISABLED_CARD, mAssetManager.getTexture(0), 856, 1780, 77, 33);
         // MENU_CARD is the same 77 px size as DISABLED_CARD, but its 32 px borders leave 77 − 64 =
         // 13 px of stretchable middle, so the two scale slightly differently.
-        mAssetManager.addDrawable(MENU_CARD,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 940, 1782, 77, 77), 32, 32, 32, 32)));
+        addFrame(mAssetManager, MENU_CARD, mAssetManager.getTexture(0), 940, 1782, 77, 32);
         mAssetManager.addDrawable(IC_PHOENIX
                 , new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1024, 1782, 76, 100)));
         mAssetManager.addDrawable(IC_PLAY, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1107, 1787, 73, 109)));
         // 72 px square with 30 px borders leaves 72 − 60 = 12 px to stretch.
-        mAssetManager.addDrawable(CARD_DESCRIPTION_BOX,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 1975, 921, 72, 72), 30, 30, 30, 30)));
+        addFrame(mAssetManager, CARD_DESCRIPTION_BOX, mAssetManager.getTexture(0), 1975, 921, 72, 30);
         mAssetManager.addDrawable(IC_KATANA, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1976, 454, 71, 100)));
         mAssetManager.addDrawable(WOOD_DOOR, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1979, 995, 68, 102)));
         mAssetManager.addDrawable(WIZARD, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1980, 556, 65, 61)));
@@ -355,15 +354,12 @@
         mAssetManager.addDrawable(IC_BOILING_OIL, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1561, 1386, 62, 100)));
         // 59 px square with 24 px borders leaves 59 − 48 = 11 px to stretch, so a card drawn at
         // any size larger than 48 px keeps its 24 px corners.
-        mAssetManager.addDrawable(CARD,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 963, 1409, 59, 59), 24, 24, 24, 24)));
+        addFrame(mAssetManager, CARD, mAssetManager.getTexture(0), 963, 1409, 59, 24);
         mAssetManager.addDrawable(CARD_DESCRIPTION_ARROW, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1342, 1413, 59, 59)));
         // 55 px square with 18 px borders leaves 55 − 36 = 19 px to stretch.
-        mAssetManager.addDrawable(BLANK_WALL,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 1408, 1419, 55, 55), 18, 18, 18, 18)));
+        addFrame(mAssetManager, BLANK_WALL, mAssetManager.getTexture(0), 1408, 1419, 55, 18);
         // Same layout as BLANK_WALL at a smaller size: 53 − 34 = 19 px to stretch.
-        mAssetManager.addDrawable(GARBAGE_BODY,
-                new Drawable(new NinePatch(new TextureRegion(mAssetManager.getTexture(0), 1470, 1454, 53, 53), 17, 17, 17, 17)));
+        addFrame(mAssetManager, GARBAGE_BODY, mAssetManager.getTexture(0), 1470, 1454, 53, 17);
         mAssetManager.addDrawable(WARRIOR, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1981, 1462, 49, 65)));
         mAssetManager.addDrawable(DIRT_PARTICLE, new Drawable(new TextureRegion(mAssetManager.getTexture(0), 1928, 36, 29, 29)));
         // A 25 px wide vertical strip. If it is drawn wider, its colours change only from top to
@@ -428,4 +424,35 @@
         // disposed.
         super.dispose();
     }
+
+    /**
+     * Cuts a square from the given texture, turns it into a stretchable frame with the same
+     * border on all four sides and registers it under the given id. The corners keep their
+     * border size and only the middle strip stretches.
+     *
+     * @param assetManager the registry the frame is added to
+     * @param id drawable id the frame is registered under, also named in error messages
+     * @param texture the atlas the square is cut from
+     * @param x left edge of the square in pixels
+     * @param y top edge of the square in pixels, counted down from the top of the image
+     * @param size width and height of the square in pixels
+     * @param border width of each of the four borders in pixels
+     * @throws IllegalArgumentException if the square does not lie inside the texture, or if the
+     *                                  border is negative or leaves no stretchable middle
+     */
+    private static void addFrame(AssetManager assetManager, int id, Texture texture, int x, int y, int size, int border)
+    {
+        if (x < 0 || y < 0 || x + size > texture.getWidth() || y + size > texture.getHeight())
+        {
+            throw new IllegalArgumentException("Frame " + id + " at (" + x + ", " + y + ") with size " + size
+                    + " does not fit inside a " + texture.getWidth() + " by " + texture.getHeight() + " texture");
+        }
+        if (border < 0 || 2 * border >= size)
+        {
+            throw new IllegalArgumentException("Frame " + id + " has border " + border
+                    + ", which leaves no stretchable middle in a " + size + " px square");
+        }
+        assetManager.addDrawable(id,
+                new Drawable(new NinePatch(new TextureRegion(texture, x, y, size, size), border, border, border, border)));
+    }
 }
